The update dialog tests only cover two corners of the behaviour. An optional update with a real link is checked for its texts and its link, and a required update with an empty link is checked for its Cancel button. Nothing checks that a required update still shows its title, message and button text, or that its button opens the link. Nothing checks that an optional update keeps Cancel visible, or that an empty link does nothing there too. The opened link's intent action is also never checked. Each mode should be covered for texts, link handling and Cancel visibility.

The `show` helper builds a `MessageDialogContainer` with a fixed title, message and button text, a caller-chosen URL and required flag. It passes the container to `MessageDialog.showDialog` and returns Robolectric's latest dialog. Two tests use it. The first shows an optional update with a real URL. It checks the title, the message and the action button's text, then clicks the action button and compares the started activity's data with the URL. It then clicks Cancel and expects the dialog to close while the activity keeps running. The second shows a required update with an empty URL. It clicks the action button and expects nothing to start, checks that Cancel is INVISIBLE, cancels the dialog, idles the main looper and expects the activity to finish.

That leaves gaps. The two inputs that vary, URL and required flag, are only tried as a pair: real URL with optional, empty URL with required. So the code path for a required update with a real URL is never run. If the button's click handler sat behind a check on the required flag, or the texts were only filled in on the optional path, both tests would still pass. Cancel's visibility is asserted only in the required case. A dialog that hid Cancel every time would pass both tests, yet the user could no longer dismiss an optional update. The started intent is checked only for its data. An intent with the right URL but the wrong action would not open a browser, and the test would not notice.

I don't want four near-copies of the same assertions, so I pull the repeated parts into two small helpers placed after `show`. The first asserts the three texts every update dialog shows: "New version" as the title, "Version 2 plays more videos." in `tvMessage`, and "Update" on `btnDialogAction`. These are the same three checks the first test makes now, moved and not loosened. The second clicks the action button and returns `shadowOf(activity).getNextStartedActivity()`, which is either the started intent or null.

The second helper needs `android.content.Intent` as its return type, and the new action checks use `Intent.ACTION_VIEW`, so an import goes in next to the other `android` imports.

I considered a single parameterised test over all four flag and URL combinations. The existing tests are named scenarios that each read as a short story, though, and the second one ends with a cancel and a looper idle that only makes sense for the required case. Two more named tests in the same style fit better than a runner change. They also avoid a new Robolectric parameterisation dependency.

The first test keeps its meaning. It calls the text helper, then asserts that Cancel is VISIBLE, which is the optional counterpart of the INVISIBLE check in the required test. It uses the click helper to get the started intent and checks its action is `Intent.ACTION_VIEW` as well as its data. The rest stays as it is: clicking Cancel, `isShowing` turning false, and the activity not finishing. The second test gains the text helper call right after `show("", true)`, so the required mode is also shown to carry its texts. Its click-and-assert-null pair becomes `assertNull(clickActionAndGetStartedIntent(dialog))`, which is the same check.

Two tests are new. The first shows "https://example.com/update" with the required flag set, clicks the button, and expects a started intent with action `ACTION_VIEW` and data `Uri.parse("https://example.com/update")`. Today no test runs this input. Under the new test it must produce exactly that intent. I deliberately say nothing about whether the dialog stays up or the activity finishes after the click. Neither test pins that down now, and I don't want to invent behaviour. The second new test shows an empty URL with the optional flag. It expects the texts, a null started activity after the click, Cancel VISIBLE, and the activity not finishing. With the empty URL the click must start nothing, the same as in the required case.

One thing to watch is that `getNextStartedActivity` consumes the queue. Each test must call the click helper once and hold on to the result rather than query twice, and the helper is written that way. The tests also rely on each one getting a fresh activity. That is probably true, since the activity is built in a field initializer and JUnit makes a new instance per test, so a started intent from one test cannot leak into another.

The other comments stay accurate. The required-update comment about INVISIBLE keeping the button's space still describes its assertion. The note that Cancel only closes the dialog for an optional update still sits above the unchanged finishing check. I add short doc comments on the two helpers and the two new tests, plus one line comment above the VISIBLE check in the first test. Afterwards each of the two modes is checked for its texts, for a real and an empty link, and for Cancel's visibility.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -45,16 +46,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the texts that every update dialog shows, whether or not the update is required. */
+    private static void assertShowsUpdateTexts(Dialog dialog) {
+        assertEquals("New version", shadowOf(dialog).getTitle().toString());
+        assertEquals("Version 2 plays more videos.", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Update", ((Button) dialog.findViewById(R.id.btnDialogAction)).getText().toString());
+    }
+
+    /** Clicks the action button and returns the activity it started, or null if it started none. */
+    private Intent clickActionAndGetStartedIntent(Dialog dialog) {
+        dialog.findViewById(R.id.btnDialogAction).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void dialogShowsTheUpdateAndItsButtonOpensTheUrl() {
         Dialog dialog = show("https://example.com/update", false);
 
-        assertEquals("New version", shadowOf(dialog).getTitle().toString());
-        assertEquals("Version 2 plays more videos.", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        Button action = (Button) dialog.findViewById(R.id.btnDialogAction);
-        assertEquals("Update", action.getText().toString());
-        action.performClick();
-        assertEquals(Uri.parse("https://example.com/update"), shadowOf(activity).getNextStartedActivity().getData());
+        assertShowsUpdateTexts(dialog);
+        // An optional update leaves Cancel visible so the user can dismiss it.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        Intent started = clickActionAndGetStartedIntent(dialog);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.com/update"), started.getData());
 
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
@@ -66,8 +80,8 @@
     public void emptyUrlDoesNothingRequiredUpdateHidesCancelAndCancellingFinishes() {
         Dialog dialog = show("", true);
 
-        dialog.findViewById(R.id.btnDialogAction).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsUpdateTexts(dialog);
+        assertNull(clickActionAndGetStartedIntent(dialog));
         // A required update hides Cancel with INVISIBLE, so the button keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
@@ -77,4 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** A required update with a real URL still opens it from the action button. */
+    @Test
+    public void requiredUpdateButtonOpensTheUrl() {
+        Dialog dialog = show("https://example.com/update", true);
+
+        Intent started = clickActionAndGetStartedIntent(dialog);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.com/update"), started.getData());
+    }
+
+    /** An optional update with an empty URL starts nothing and still lets the user cancel. */
+    @Test
+    public void optionalUpdateWithEmptyUrlDoesNothingAndKeepsCancelVisible() {
+        Dialog dialog = show("", false);
+
+        assertShowsUpdateTexts(dialog);
+        assertNull(clickActionAndGetStartedIntent(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
